The fast scroller reads its sections only once, from whatever adapter the list has when it is built. A later adapter, or new data in the same indexer, leaves the bar with stale or missing sections. An indexer whose getSections returns anything other than a real String[] makes construction throw. The scroller also has fields for a thumb position and a last seen list position, but nothing ever sets them. The scroller should be able to switch adapters and re-read sections. It should accept any section objects. It should follow list scrolling with the thumb and jump the list to a chosen section.

Today the constructor pulls the adapter off the ListView. If it is a SectionIndexer, the constructor stores it and casts the result of getSections() straight to String[]. Nothing else in the class ever reads the adapter or the indexer's sections again. The constructor's own comment says sections are read once. That is a real limit, because a ListView commonly gets its adapter after construction, or gets a different one when the data source changes. One caller already works around this by assigning sectionIndexer on the scroller directly. Assigning the field alone leaves sections untouched, so the bar can draw one set of letters while the indexer answers for another.

The cast is the second weakness. SectionIndexer.getSections() is declared to return Object[]. Many indexers build a Character[] or a plain Object[], and for those the cast throws ClassCastException inside the constructor. The existing comment even warns about it. For drawing, the bar only needs the text of each section, and the string form of the object gives that.

The third gap is the pair of fields thumbPosition and lastPosition. They are declared next to state and pendingSection, but no code in the class writes them. The class can already turn a Y position on the track into a section. It cannot go the other way: it cannot turn a section into a Y position, or the list's first visible item into a thumb position. So the thumb cannot follow the list while it scrolls. Jumping to a section is also something each caller currently does by hand. It sets pendingSection and calls setSelection with getPositionForSection.

I want one path that loads sections, used by the constructor and open to callers. setAdapter takes a ListAdapter, keeps it as the indexer if it is a SectionIndexer, and otherwise clears the indexer. It then calls refreshSections. refreshSections re-reads the current indexer and converts every element with String.valueOf into a fresh String[]. Splitting the two matters because of the caller that assigns sectionIndexer directly. After that assignment it can call refreshSections without handing over an adapter again. The same call covers an indexer whose data changed in place.

I could keep the cast and only catch the exception. That would leave sections null for perfectly usable indexers, and the bar would show nothing. Converting is strictly better. It also keeps callers that already hand in a String[] working: their strings come through unchanged, just in a new array. One small difference is that a null element now becomes the text "null" instead of a null entry. A null entry would probably break text drawing anyway, so I accept that. A null result from getSections still leaves sections null, exactly as the cast of null did.

refreshSections also resets pendingSection and lastPosition to -1. A pending section index from the old list means nothing in the new one. A remembered list position would otherwise stop the thumb from updating for the new data. For the same reason I give lastPosition an initial value of -1 instead of the default 0. Otherwise the very first scroll report, which is usually item 0, would look like "no change" and be ignored.

For the inverse mapping I add getSectionTop. It clamps the section index and returns trackRect.top plus trackPadding plus section times the section height. It uses the same section height formula that getSectionForPosition already uses, so the two stay consistent. The clamping goes into a small private helper, because scrollToSection needs the same clamp.

onScroll takes the first visible item. It does nothing while dragging is true, so the list's own scroll callbacks cannot yank the thumb away from the user's finger. It also does nothing when there is no indexer, no sections, or no trackRect yet. I check trackRect before recording lastPosition on purpose. A scroll report that arrives before layout must not be swallowed, or the same position reported after layout would be skipped as unchanged. Otherwise the method asks the indexer which section holds the item. It centres the thumb of height thumbSize inside that section's band. It then clamps the result so the thumb stays between the top of the track and the bottom minus the thumb size. The clamp against the top also covers a track shorter than the thumb.

Take a track at top 100 with height 400, four sections, and density 2.0, so thumbSize is 40. If the indexer puts the first visible item in section 2, getSectionTop gives 100 + 2 × 100 = 300. The centred thumb starts at 300 + (100 − 40) / 2 = 330, well under the limit of 100 + 400 − 40 = 460, so thumbPosition becomes 330. Today the same scroll leaves thumbPosition at 0, because nothing writes it. The forward mapping is unchanged: y 250 still maps to section 1, as the existing comment says.

scrollToSection clamps the index, records it as pendingSection, and calls listView.setSelection with the indexer's position for that section. It returns quietly when there is no indexer or there are no sections. Callers that do this by hand today keep working. The method just gives them one call that agrees with the clamping used everywhere else.

While working through getSectionForPosition I tighten its last line. The earlier checks guarantee yPos is below the bottom, but float division of a value just under the bottom by the section height can still round to sections.length. I take the minimum with sections.length − 1 so the result is always a valid index into sections. The early returns above it stay as they are.

Callers keep everything they rely on. The fields keep their names and stay public, and the constructor signature is the same. isTouchOnTrack, scheduleFadeOut and setState are untouched. The constructor comment has to change, since sections are no longer read only once, and the comment about String[] goes away with the cast.

A test should pin several things down. It should check that an indexer returning Character[] constructs without throwing and yields the matching strings. It should check that a non-indexer adapter passed to setAdapter clears both sectionIndexer and sections, and that getSectionForPosition then returns 0. It should check that refreshSections picks up a changed section list. On the example track, onScroll should set thumbPosition to 330 for section 2, and the top section should give 130. onScroll should leave thumbPosition alone while dragging is true, and should leave lastPosition at -1 when trackRect is still null. Finally, getSectionForPosition should never return sections.length for a Y just below the bottom.

@@ -15,8 +15,9 @@
 
 public final class FastScroller {
 
-    // Track state
-    public int state = 0, pendingSection = -1, thumbPosition, lastPosition;
+    // Track state. lastPosition is the first visible list item last seen by onScroll, -1 before
+    // any scroll has been reported or after the sections were reloaded.
+    public int state = 0, pendingSection = -1, thumbPosition, lastPosition = -1;
     public boolean dragging = false;
 
     public final float density, scaledDensity, thumbSize, trackPadding, hitSlop;
@@ -29,25 +30,52 @@
     public final ListView listView;
 
     /**
-     * The sections are read once from the adapter set at construction. If that adapter is not a
-     * SectionIndexer, sections stays null and every position maps to section 0.
+     * The sections are first read from the adapter set at construction. If that adapter is not a
+     * SectionIndexer, sections stays null and every position maps to section 0. Call setAdapter
+     * when the list gets a new adapter, or refreshSections when the indexer's sections change.
      */
     public FastScroller(Context context, ListView listView) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         this.listView = listView;
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter instanceof SectionIndexer) {
-            this.sectionIndexer = (SectionIndexer) adapter;
-            // The indexer must return an actual String[]; any other array type makes this cast
-            // throw.
-            this.sections = (String[]) sectionIndexer.getSections();
-        }
+        setAdapter(listView.getAdapter());
         // In pixels, 20 dp. For example, density 2.0 gives 40 px.
         this.thumbSize = 20 * density;
         // This is always 0 here, so the section math below works on the full track height.
         this.trackPadding = 0 * density;
         this.hitSlop = 5 * density;
+    }
+
+    // Use the given adapter as the section source. Anything that is not a SectionIndexer clears
+    // the sections, so every position maps to section 0.
+    public final void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof SectionIndexer) {
+            sectionIndexer = (SectionIndexer) adapter;
+        } else {
+            sectionIndexer = null;
+        }
+        refreshSections();
+    }
+
+    // Re-read the sections from the current indexer. Section objects of any type are shown
+    // through their string form, so the indexer does not have to return a String[].
+    public final void refreshSections() {
+        pendingSection = -1;
+        lastPosition = -1;
+        if (sectionIndexer == null) {
+            sections = null;
+            return;
+        }
+        Object[] raw = sectionIndexer.getSections();
+        if (raw == null) {
+            sections = null;
+            return;
+        }
+        String[] names = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            names[i] = String.valueOf(raw[i]);
+        }
+        sections = names;
     }
 
     // Check if touch event is within scroll bar track area
@@ -83,7 +111,58 @@
         // For example, a track at top 100 with height 400 and 4 sections gives sectionHeight 100,
         // so y 250 maps to section 1.
         float sectionHeight = (trackRect.height() - 2 * trackPadding) / (float) sections.length;
-        return (int) ((yPos - trackRect.top - trackPadding) / sectionHeight);
+        int section = (int) ((yPos - trackRect.top - trackPadding) / sectionHeight);
+        // Float rounding just above the bottom edge must not step past the last section.
+        return Math.min(section, sections.length - 1);
+    }
+
+    // Get the Y position (in pixels) where a section starts on the track; the inverse of
+    // getSectionForPosition. trackRect must be assigned before this is called.
+    public final float getSectionTop(int section) {
+        if (sections == null || sections.length == 0) {
+            return trackRect.top + trackPadding;
+        }
+        float sectionHeight = (trackRect.height() - 2 * trackPadding) / (float) sections.length;
+        return trackRect.top + trackPadding + clampSection(section) * sectionHeight;
+    }
+
+    // Follow the list while it scrolls: move the thumb to the section that holds the first
+    // visible item. Ignored while the user drags the thumb, so a drag is not pulled back.
+    public final void onScroll(int firstVisibleItem) {
+        if (dragging || sectionIndexer == null || sections == null || sections.length == 0
+                || trackRect == null) {
+            return;
+        }
+        if (firstVisibleItem == lastPosition) {
+            return;
+        }
+        lastPosition = firstVisibleItem;
+        int section = sectionIndexer.getSectionForPosition(firstVisibleItem);
+        // Center the thumb on the section's band, keeping it inside the track.
+        float sectionHeight = (trackRect.height() - 2 * trackPadding) / (float) sections.length;
+        float y = getSectionTop(section) + (sectionHeight - thumbSize) / 2f;
+        float maxY = trackRect.top + trackRect.height() - trackPadding - thumbSize;
+        thumbPosition = (int) Math.max(trackRect.top + trackPadding, Math.min(y, maxY));
+    }
+
+    // Jump the list to the first item of a section and remember it as the pending section.
+    public final void scrollToSection(int section) {
+        if (sectionIndexer == null || sections == null || sections.length == 0) {
+            return;
+        }
+        pendingSection = clampSection(section);
+        listView.setSelection(sectionIndexer.getPositionForSection(pendingSection));
+    }
+
+    // Keep a section index within the loaded sections.
+    private int clampSection(int section) {
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sections.length) {
+            return sections.length - 1;
+        }
+        return section;
     }
 
 // Update fast-scroller state and trigger the corresponding handler behavior for the new state.
